While the server is still answering about a diary note, nothing shows that its globe is working, and another request about the same note starts all over again. A quick double tap on a shared note sends two withdrawals, and on an unshared one it can bring the confirm dialog back after it was answered. The screen should be able to observe which notes have a call under way, just as it observes which are shared. Until that call ends, successfully or not, further requests about that note should do nothing. Other notes and the initial load stay unaffected.

The globe on a day's note ends up in toggle, which the day page calls with the entry's id. Today toggle hands its work straight to act, and act launches it in viewModelScope with no memory of what is already running. The view model exposes dialogState and shareStates, so a screen can tell which dialog is open and which notes are in the feed, but not that a note is waiting for an answer. The tap therefore has no visible effect until the server replies, which invites a second tap.

That second tap does harm because toggle decides from shared, and shared only changes once reload has fetched the ids from the server. Take note 7 with shared holding {7}. The first tap finds 7 in the set and calls withdraw(7, false). A second tap before the reload still finds 7 in the set and calls withdraw(7, false) again. If the answers report other notes of the same text, each call opens ShareOthers, so the later one can reopen a dialog the user has just answered.

An unshared note has a milder version of the same trouble. With shared empty, two taps on note 7 both read the public profile for the nick, and each then opens a dialog of its own. If the user is quick enough to confirm the first ShareConfirm before the second profile answer arrives, that answer asks the same question again. Under the new lines the first tap makes the pending set {7}, the second finds 7 there and returns, and only one withdrawal or one profile read goes out.

I want one piece of state to serve both needs: a set of note ids with a call under way, kept in a MutableStateFlow and exposed through a ValueFlow in the same manner as shareStates. The screen can use it to show a globe as working, and the view model can use it to turn the repeated request away. A single busy flag would be shorter, but it would make the globe on one note block the globe on every other. Flipping shared locally at the moment of the tap would also stop the double withdrawal, but the comment at the top of the file says the set is reloaded from the server and not edited locally, and I want that to stay true.

The marking belongs in a small function, actOn, that wraps act. Putting an optional id into act itself would work, but load has no note to name and would then carry a special case. With the wrapper, load keeps calling act as it does now, and everything about one note goes through actOn. The id goes into the set before act launches anything, so a second tap is refused even if the launched body has not started yet. It comes out in a finally block inside the action, so a RequestException frees the note before act handles the failure and closes the dialog, and the globe can be tapped again.

confirm needs the same treatment, because publishing or withdrawing after the dialog is as slow as the direct path and the globe is within reach again once the dialog has closed. Both ShareConfirm and ShareOthers carry entryId, so that is the id to mark. For ShareOthers the call also touches the other notes of that text, but the only note id confirm takes from the state is its own entryId here, so only that note counts as pending. The reload corrects the rest.

There is one ordering to be careful about. A dialog for a note is opened from inside that note's own action, and the id leaves the set as soon as the action returns, with no suspension in between. By the time the user can press confirm, the note should be free and the confirmation goes through. A confirmation would only be dropped if the same globe were tapped again while its dialog was open, and the dialog probably covers the page, so I accept that and say in the comment on confirm what happens.

Nothing changes for existing callers at the signature level: toggle still takes the id and confirm still takes the state, and both still return nothing. The one difference they can notice is that a request for a pending note does nothing. Showing the state on the globe is a separate step in the composable, which can collect the new flow when someone wants it.

A test should use a repository whose answer can be held back. It should tap a shared note twice and expect a single withdrawal, with the id pending until the answer and reload are done. It should also check that a tap on a second note meanwhile goes through, that a call failing with RequestException leaves the pending set empty and lets the next tap through, and that confirming ShareOthers right after it opens still sends its call.

@@ -3,6 +3,10 @@
  * RequestException into a closed dialog. publish and withdraw always reload the shared ids from
  * the server afterwards rather than editing the set locally. When the answer reports other notes,
  * they then reopen the dialog with ShareOthers.
+ *
+ * Calls about one note go through actOn, a layer over act that keeps the note's id in pending while
+ * the call runs and turns away a second call for the same note. load concerns no single note and
+ * uses act directly.
  */
 package unnamed
 
@@ -16,7 +20,9 @@
  * [dialogState] is the open dialog's state (null: none), [shareStates] the ids of the user's notes
  * in the feed. A note not in the feed asks first (NeedsNick while the user has no nick, else
  * ShareConfirm); one in it goes at once. Either way the user's other notes of that text may follow
- * (ShareOthers). A failed call closes the dialog and changes nothing.
+ * (ShareOthers). A failed call closes the dialog and changes nothing. [pendingStates] holds the ids
+ * of the notes with a call under way, for the globe to show; until it ends, further requests about
+ * such a note are ignored.
  */
 class ShareViewModel(private val repository: FeedRepository) : ViewModel(), BannerState {
     @JvmField val dialogFlow = MutableStateFlow<ShareState?>(null)
@@ -26,14 +32,19 @@
     private val shared = MutableStateFlow<Set<Long>>(emptySet())
     @JvmField val dialogState = ValueFlow(dialogFlow)
     @JvmField val shareStates = ValueFlow(shared)
+    /**
+     * Only the note a call was made for, not the others of its text that the call may take along.
+     */
+    private val pending = MutableStateFlow<Set<Long>>(emptySet())
+    @JvmField val pendingStates = ValueFlow(pending)
 
     /** Reads which notes are in the feed (ShareDialog's effect). */
     fun load() = act { reload() }
 
-    /** The globe on the note [id]. */
-    fun toggle(id: Long) = act {
+    /** The globe on the note [id]; does nothing while a call for that note is under way. */
+    fun toggle(id: Long) = actOn(id) {
         // Membership comes from the last reload, so before load finishes every note counts as not
-        // shared.
+        // shared. A call under way for this note would make it stale, which actOn rules out.
         if (id in shared.value) {
             withdraw(id, false)
         } else {
@@ -47,10 +58,13 @@
         // Closed first, so a failed call leaves it closed and a following ShareOthers can open it
         // anew.
         dialogFlow.value = null
-        // Any other state, such as NeedsNick, only closes the dialog.
+        // Any other state, such as NeedsNick, only closes the dialog, and so does one whose note
+        // already has a call under way.
         when (state) {
-            is ShareConfirm -> act { publish(state.entryId, false) }
-            is ShareOthers -> act { if (state.share) publish(state.entryId, true) else withdraw(state.entryId, true) }
+            is ShareConfirm -> actOn(state.entryId) { publish(state.entryId, false) }
+            is ShareOthers -> actOn(state.entryId) {
+                if (state.share) publish(state.entryId, true) else withdraw(state.entryId, true)
+            }
         }
     }
 
@@ -76,6 +90,22 @@
         shared.value = repository.call { it.publicProfile() }.shared.toSet()
     }
 
+    /** Runs [action] through [act] with the note [id] pending, unless it is pending already. */
+    private fun actOn(id: Long, action: suspend () -> Unit) {
+        if (id in pending.value) return
+        // Marked before the launch, so a second tap is turned away even if the action has not
+        // started yet.
+        pending.value = pending.value + id
+        act {
+            // Freed on failure too, so the globe can be tapped again.
+            try {
+                action()
+            } finally {
+                pending.value = pending.value - id
+            }
+        }
+    }
+
     private fun act(action: suspend () -> Unit) {
         viewModelScope.launch {
             // Only RequestException is caught; any other exception escapes the launched coroutine.
